Posting a review repeats the same request logic five times, once per mode. The post, the check on "ok", the "@todo" failure and the point-balance update from _meta.own_changeset are all copied, and only the endpoint differs. Any fix to reply handling must be made five times and can easily drift between review types. The endpoint choice for each mode is also scattered through those copies. What is wanted is one shared request path, with the mode deciding only the URL. Every mode must still hit exactly the endpoint it hits today and behave exactly as it does today.

The request side of this class is the part I care about. Today fetchReview switches on mode and has five case blocks: 0, 1, 2, 3 and default. Each block builds a URL with a StringBuilder, calls HttpHelper.postJson with this.body and that URL, and throws new IxrerexException("@todo") when optBoolean("ok") is false. Otherwise it looks up _meta and then own_changeset, calls AbstractStream.updatePointBalance when both are present, and returns the reply. Apart from the two string pieces around the ID, the five blocks are character for character the same.

That duplication is the real weakness here. The part that talks to the server, and the part that touches the user's point balance, exist five times. Suppose someone later improves the failure message or reads another _meta field. They have to remember every copy, and missing one makes a single review type silently behave differently from the others. The one thing that actually differs, the endpoint, is hard to see because it is buried in the middle of each copy.

The endpoints for each mode, as the present lines build them, are these. Mode 0 gives fortune_telling_histories/{id}/simple_review. Mode 1 gives fortune_telling_histories/{id}/review. Mode 2 gives mail_histories/{id}/review. Mode 3 gives telephone_histories/{id}/simple_review. Every other value, negatives included, falls to default and gives telephone_histories/{id}/review. The program creates requests with modes 0, 1, 2, 3 and 4, so the default branch is in real use for mode 4 and is not a dead fallback.

My plan is to split the two concerns. A private method, reviewPath, takes over the only part that depends on the mode. It keeps a switch with the same five labels, assigns a collection prefix and an action suffix in each branch, and joins prefix, fortuneTellingHistoryId and suffix with a StringBuilder, exactly as the old blocks did. fetchReview then becomes a single straight path: post this.body to reviewPath(), throw the same IxrerexException("@todo") when ok is not true, apply own_changeset if present, and return the reply.

I keep the mode logic as a switch rather than a lookup array of paths. The code itself suggests a table, but an array would need its own bounds check to reproduce the default branch for negative values and values above 3. A switch with default expresses that directly and matches the style of the rest of the class. Declaring the two locals final with no initialiser also lets the compiler confirm that every branch assigns both, so no mode can end up with a half-built path.

I also considered returning the whole path string from each case instead of two pieces. That would work, but it repeats the fortuneTellingHistoryId append five times, and that is the kind of copying I want to remove. Two constant pieces per mode keep each case to the facts that actually differ. The example comments from the old cases move into the helper's javadoc and a few inline notes, so the mapping stays documented in one place.

The reply handling stays in exactly the same order. The ok check comes first, so a reply with ok false or missing throws before _meta is even read, and a failed post still never changes the balance. I keep the comment that says so, moved above the _meta lookup where it now applies once. optBoolean("ok") == false stays as written, so a reply that is not JSON-true for ok, such as a missing key, still fails as before.

The declared exceptions of fetchReview stay IOException, IxrerexException and JSONException. The method still returns the raw JSONObject, and callers that use the reply keep getting the same object. The public fields mode, fortuneTellingHistoryId and body are untouched, as are the constructor signature and setGiftPointAmount. The body posted is the same object as before, so calling setGiftPointAmount before execute still works the way the class header describes.

execute currently switches on mode and calls fetchReview in every branch, which is pure noise now that the dispatch lives in one place. It becomes a single return fetchReview(), with a comment saying the mode picks the endpoint inside fetchReview. The result and the exceptions are identical for every mode value, because every old branch already did exactly this.

The constructor carries a comment saying the mode matters only later, "in fetchReview's choice of endpoint". After the change, that choice is made by reviewPath when fetchReview asks for the URL. I reword that comment so it stays accurate. The constructor's five identical branches and those of setGiftPointAmount are also repetitive, but they only build the local body and never reach the server or the balance. I leave them for a separate cleanup so this change stays focused on the request path.

Take mode 0 with ID 42. Under the present lines, case 0 posts to fortune_telling_histories/42/simple_review. Under the new lines, reviewPath sets collection to "fortune_telling_histories/" and action to "/simple_review" and returns the same string, which fetchReview posts. If the reply is {"ok":true,"_meta":{"own_changeset":{...}}}, both versions call updatePointBalance with that changeset and return the reply. If the reply is {"ok":false}, both throw IxrerexException("@todo") without touching the balance.

Take mode 4 with ID 7. Today it reaches default and posts to telephone_histories/7/review. With the new lines, reviewPath also reaches default and builds telephone_histories/7/review. A mode of -1 behaves the same in both versions. Mode 2 with ID 42 gives mail_histories/42/review before and after. The ID is appended as a long through StringBuilder in both versions, so large IDs print the same digits.

A test should pin down the URL for modes 0 through 4 and for one negative mode, and confirm that each matches the strings above. It should check that a reply with ok false, or with ok missing, throws and never calls updatePointBalance. It should check that ok true with _meta but no own_changeset, and ok true with no _meta, return the reply unchanged and do not update the balance. Observing the URL probably needs a stub around HttpHelper.postJson, since reviewPath is private; how that helper can be replaced in tests still has to be checked.

One more case is worth a test: a body built with a gift amount. A mode 0 request with setGiftPointAmount(100) should post {"review":{...},"gift_point_amount":100} to the simple_review endpoint. That confirms the shared path posts this.body as it stands, just as the old case 0 did.

@@ -23,8 +23,8 @@
 
     public ReviewRequest(long fortuneTellingHistoryId, int score, String comment, int mode) throws JSONException {
         this.mode = mode;
-        // All five branches build the same body; the mode matters only later, in fetchReview's
-        // choice of endpoint.
+        // All five branches build the same body; the mode matters only later, when fetchReview
+        // asks reviewPath for the endpoint.
         switch (mode)
         {
             case 0:
@@ -146,107 +146,65 @@
     }
 
     /**
-     * Picks the URL from the mode and the history ID, posts the body, and throws unless ok is
-     * true. Then it applies own_changeset, if present, to the point balance before returning the
-     * reply.
+     * Builds the relative URL for the mode and the history ID. For example, mode 0 with ID 42
+     * gives fortune_telling_histories/42/simple_review, and mode 2 with ID 42 gives
+     * mail_histories/42/review. Every mode value other than 0 to 3, negatives included, gives
+     * telephone_histories/{id}/review.
+     */
+    private String reviewPath() {
+        final String collection;
+        final String action;
+        switch (mode) {
+            case 0:
+                collection = "fortune_telling_histories/";
+                action = "/simple_review";
+                break;
+            case 1:
+                // Mode 1 uses the full review endpoint of the same fortune_telling_histories path.
+                collection = "fortune_telling_histories/";
+                action = "/review";
+                break;
+            case 2:
+                collection = "mail_histories/";
+                action = "/review";
+                break;
+            case 3:
+                // Mode 3 targets telephone_histories with simple_review.
+                collection = "telephone_histories/";
+                action = "/simple_review";
+                break;
+            default:
+                collection = "telephone_histories/";
+                action = "/review";
+                break;
+        }
+        return new StringBuilder().append(collection).append(this.fortuneTellingHistoryId).append(action).toString();
+    }
+
+    /**
+     * Posts the body to the URL that reviewPath gives for the mode and the history ID, and throws
+     * unless ok is true. Then it applies own_changeset, if present, to the point balance before
+     * returning the reply.
      */
     public final JSONObject fetchReview() throws IOException, IxrerexException, JSONException {
-        switch (mode) {
-            case 0: {
-                // Mode 0 with ID 42 posts to fortune_telling_histories/42/simple_review.
-                JSONObject robj = HttpHelper.postJson(this.body, new StringBuilder().append("fortune_telling_histories/").append(this.fortuneTellingHistoryId).append("/simple_review").toString());
-                if (robj.optBoolean("ok") == false) {
-                    throw new IxrerexException("@todo");
-                }
-                JSONObject metaObj = robj.optJSONObject("_meta");
-                if (metaObj != null) {
-                    JSONObject changesetObj = metaObj.optJSONObject("own_changeset");
-                    if (changesetObj != null) {
-                        // The balance is updated only after the ok check, so a failed post never
-                        // changes it.
-                        AbstractStream.updatePointBalance(changesetObj);
-                    }
-                }
-                return robj;
+        JSONObject robj = HttpHelper.postJson(this.body, reviewPath());
+        if (robj.optBoolean("ok") == false) {
+            throw new IxrerexException("@todo");
+        }
+        // The balance is updated only after the ok check, so a failed post never changes it.
+        JSONObject metaObj = robj.optJSONObject("_meta");
+        if (metaObj != null) {
+            JSONObject changesetObj = metaObj.optJSONObject("own_changeset");
+            if (changesetObj != null) {
+                AbstractStream.updatePointBalance(changesetObj);
             }
-            case 1: {
-                // Mode 1 uses the full review endpoint of the same fortune_telling_histories path.
-                JSONObject robj = HttpHelper.postJson(this.body, new StringBuilder().append("fortune_telling_histories/").append(this.fortuneTellingHistoryId).append("/review").toString());
-                if (robj.optBoolean("ok") == false) {
-                    throw new IxrerexException("@todo");
-                }
-                JSONObject metaObj = robj.optJSONObject("_meta");
-                if (metaObj != null) {
-                    JSONObject changesetObj = metaObj.optJSONObject("own_changeset");
-                    if (changesetObj != null) {
-                        AbstractStream.updatePointBalance(changesetObj);
-                    }
-                }
-                return robj;
-            }
-            case 2: {
-                // Mode 2 targets mail_histories, for example mail_histories/42/review.
-                JSONObject robj = HttpHelper.postJson(this.body, new StringBuilder().append("mail_histories/").append(this.fortuneTellingHistoryId).append("/review").toString());
-                if (robj.optBoolean("ok") == false) {
-                    throw new IxrerexException("@todo");
-                }
-                JSONObject metaObj = robj.optJSONObject("_meta");
-                if (metaObj != null) {
-                    JSONObject changesetObj = metaObj.optJSONObject("own_changeset");
-                    if (changesetObj != null) {
-                        AbstractStream.updatePointBalance(changesetObj);
-                    }
-                }
-                return robj;
-            }
-            case 3: {
-                // Mode 3 targets telephone_histories with simple_review.
-                JSONObject robj = HttpHelper.postJson(this.body, new StringBuilder().append("telephone_histories/").append(this.fortuneTellingHistoryId).append("/simple_review").toString());
-                if (robj.optBoolean("ok") == false) {
-                    throw new IxrerexException("@todo");
-                }
-                JSONObject metaObj = robj.optJSONObject("_meta");
-                if (metaObj != null) {
-                    JSONObject changesetObj = metaObj.optJSONObject("own_changeset");
-                    if (changesetObj != null) {
-                        AbstractStream.updatePointBalance(changesetObj);
-                    }
-                }
-                return robj;
-            }
-            default: {
-                // Every other mode value, negatives included, posts to
-                // telephone_histories/{id}/review.
-                JSONObject robj = HttpHelper.postJson(this.body, new StringBuilder().append("telephone_histories/").append(this.fortuneTellingHistoryId).append("/review").toString());
-                if (robj.optBoolean("ok") == false) {
-                    throw new IxrerexException("@todo");
-                }
-                JSONObject metaObj = robj.optJSONObject("_meta");
-                if (metaObj != null) {
-                    JSONObject changesetObj = metaObj.optJSONObject("own_changeset");
-                    if (changesetObj != null) {
-                        AbstractStream.updatePointBalance(changesetObj);
-                    }
-                }
-                return robj;
-            }
-        }
+        }
+        return robj;
     }
 
     @Override
     public final Object execute() throws IOException, IxrerexException, JSONException {
-        // Each branch delegates to fetchReview, where the mode actually selects the endpoint.
-        switch (mode) {
-            case 0:
-                return fetchReview();
-            case 1:
-                return fetchReview();
-            case 2:
-                return fetchReview();
-            case 3:
-                return fetchReview();
-            default:
-                return fetchReview();
-        }
+        // The mode selects the endpoint inside fetchReview, so no dispatch is needed here.
+        return fetchReview();
     }
 }
